When the resend timer test fails, its output says little about why. An exception thrown inside one of the store's coroutines never reaches the test, which waits out the full five seconds and then reports only "timer was 0". A countdown that never starts reads the same way. The failure should say which of these happened and carry the original exception, so a broken handler can be diagnosed directly.

The test builds its scope from a bare SupervisorJob, launches the store in it, dispatches Retry and polls until timer is nonzero or five seconds have passed. If a coroutine launched in that scope throws, the SupervisorJob keeps its siblings alive, but nothing hands the exception to the test. It goes to the thread's uncaught exception handler instead. The loop never looks at that, so it runs to the deadline, and the range assertion then fails with a message that holds only the timer value.

Suppose the timer's handler throws an IllegalStateException before it writes the state. Today the loop spins for the full 5 seconds and the test fails with "timer was 0". With the new lines, the exception lands in a list, the loop stops at its next check, and the test fails with "a store coroutine failed after Retry", with the IllegalStateException as its cause. If nothing throws and the timer simply stays 0, the message becomes "the timer did not start within 5 s of Retry" plus the mode. A countdown that starts at 30 still fails the range check, now as "timer was 30, expected 59..60".

I collect the exceptions with a CoroutineExceptionHandler in the scope's context. Replacing SupervisorJob with a plain Job would make one failure cancel every other coroutine in the scope, and the test would still have to dig the cause out of the job. The handler leaves the supervision as it is. It is called for uncaught exceptions of coroutines launched directly under the supervisor, and ordinary cancellation does not reach it, so scope.cancel() adds nothing to the list. The store probably launches its coroutines directly in the scope it is given; an exception held by an async result would still go unnoticed. The scope has no dispatcher of its own, so the handler can run on a background thread while the test thread reads, which is why the list is a CopyOnWriteArrayList.

The same check is worth making after Logout, before the tracked events are compared. An exception there could otherwise surface as a confusing list mismatch, or not at all. A small local function takes the name of the step, so both checks build the same message. The second check sees only what has failed by the time the looper has been idled, so it can miss a coroutine that fails later on another thread. It cannot produce a false alarm, though, because the list holds only real exceptions.

No existing assertion is loosened: the 59..60 range, the WAITING mode, the button states and the single LOGOUT event are all still required. The test does become stricter in one respect. A store coroutine that throws while the timer still reaches 59 or 60 can pass today, and it will fail once that exception has been recorded. That is the result I want, since such an exception is a defect in whatever the store is running.

@@ -13,6 +13,8 @@
 import com.Reducer
 import com.Store2
 import com.TimerHandler
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -46,22 +48,32 @@
         val store = Store2<EmailVerifyState, EmailVerifyAction, EmailVerifyAction, EmailVerifyEffect, EmailVerifyNavEvent>(
             EmailVerifyState(0), reducer, listOf(TimerHandler())
         )
+        // Keeps what the store's coroutines throw, which would otherwise go to the thread's uncaught
+        // exception handler and never reach the test. They may run on other threads, hence the
+        // concurrent list.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        fun failOnStoreError(step: String) {
+            failures.firstOrNull()?.let { throw AssertionError("a store coroutine failed after $step", it) }
+        }
         // With SupervisorJob, one failed child does not cancel the store's other coroutines.
-        val scope = CoroutineScope(SupervisorJob())
+        val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, e -> failures += e })
         store.launch(scope)
 
         // Retry -> LoadingChanged(true) command -> the timer handler counts down from 60 s.
         store.dispatch(EmailVerifyAction.Retry.INSTANCE)
         val deadline = System.currentTimeMillis() + 5_000
         // Polls for up to 5 s, because the timer stays 0 until the command's handler writes it; a
-        // nonzero value means the countdown began.
-        while (store.currentState.value.timer == 0 && System.currentTimeMillis() < deadline) {
+        // nonzero value means the countdown began. A failed store coroutine ends the wait early.
+        while (store.currentState.value.timer == 0 && failures.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        failOnStoreError("Retry")
         val state = store.currentState.value
+        // Still 0 means that the wait ran out, not that the countdown began at a wrong value.
+        assertTrue("the timer did not start within 5 s of Retry, mode was ${state.mode}", state.timer != 0)
         // The range 59..60 allows one tick between the countdown's start and this read.
-        assertTrue("timer was ${state.timer}", state.timer in 59..60)
+        assertTrue("timer was ${state.timer}, expected 59..60", state.timer in 59..60)
         assertEquals(EmailVerifyState.Mode.WAITING, state.mode)
         // In WAITING the link sends the email again (Confirm): off while the timer runs.
         assertFalse(state.isLinkButtonEnabled)
@@ -69,6 +81,8 @@
 
         store.dispatch(EmailVerifyAction.Logout.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked first, because a failed coroutine explains a wrong event list better than the list.
+        failOnStoreError("Logout")
         assertEquals(listOf<Any>(AnalyticsEvent.LOGOUT), tracked)
         scope.cancel()
     }
